The content event test can pass without any event being stored. Its waits give up silently after ten seconds, so a baseline that was never a real, steady count still goes into the final comparison. It also tries only a single call with one long value, so it says nothing about short values or calls made in quick succession.

A wait that runs out should fail the test there and say what it was waiting for. The test should also show that a short value, and three calls in a row, each store exactly one message per call.

The test takes a settled count as its baseline, logs one content event, waits for the count to rise and then expects a settled count one higher. That is sound as long as the baseline is a real, steady number. Nothing enforces this, because waitFor stops after 10 seconds without telling anyone whether its condition was met.

The comment inside waitFor defends the silence by saying that the following assertion is what fails. That holds for the wait after the logging call, where no increase leaves the count one short. It does not hold for the baseline. settledEvents returns whatever last holds when time runs out, and last is set on every read, including reads that the now >= 0 check rejects.

Suppose the table does not exist while the baseline is taken. A read then probably gives -1, which is why the condition tests for a negative number. After the deadline settledEvents returns -1 and before is -1. If the table then appears empty, the count is 0, the wait for a value above -1 is satisfied, and the assertion compares -1 + 1 with 0. The test passes with no content event stored. With the new behaviour the same run stops at the baseline with a message that it timed out waiting for a settled count, followed by the stored number at that moment.

A count that keeps moving has a similar flaw. If the last read before the deadline is 2 and one unrelated message lands afterwards, a settled 3 looks just like success. So I make waitFor itself fail and give it a description of what is awaited. I prefer this to a special check on the baseline, because every caller wants the same thing: no result from a wait that did not finish. The 10 second limit, the 200 ms poll and the order of checking the condition before the clock all stay, so a condition that comes true on the last poll still counts.

The second gap is coverage. Only one call is made, with a 60-character value as its second text argument. I want a one-character value as well, and three calls with no waiting between them, since Firebase writes in the background and calls close together are where a lost or doubled message would be easiest to miss. I make no claim about which parameters end up inside the message; the test counts rows, and I keep it to that.

The natural move would be a test method per case, but the class comment argues against it. Firebase Analytics keeps one instance a process, made with the first context, and the sandbox belongs to the class. A second method would probably run with a fresh application while the instance still writes for the first one, so its count would look in the wrong place. I therefore keep all cases in contentEventsGoToFirebaseAnalytics and say why in the class comment, so nobody splits them later without noticing.

The cases share one helper that runs the calls, waits until at least the expected number is stored and then asserts on the settled count. For a single call, waiting for before + 1 or more is the same as waiting for more than before. For the group of three, with a baseline of 7, the wait aims for 10. Waiting merely for more than 7 could let the count settle at 8 if the remaining writes were slow. The equality check still matters after the wait, because a doubled message would give 11 and has to fail.

Each case starts from the count the previous one arrived at, not from a fresh baseline. That makes the checks stricter across the whole method: if the first call stored a second copy after its settled check, a new baseline would quietly absorb it, whereas a carried count makes a later case come out one too high. The helper can return the expected value, since the assertion has just shown it to be equal to the settled one.

The cost is a few more seconds, as each settled count needs reads about a second apart. I accept that, because shortening the gap would weaken the check. What the test should pin down is one message for the long value, one for the short value and three for the calls in a row, and a timeout anywhere should name its own step. The file comment needs to mention both the repeated calls and the failing waits, and JUnit's fail has to be imported beside assertEquals.

@@ -2,7 +2,8 @@
  * Checks that AppAnalytics.logContentEvent ends up as one stored Firebase Analytics message by
  * counting rows in the measurement service's local database before and after the call. Firebase
  * writes in the background, so counts are read only after the main looper has run its queued work
- * and the count has stopped changing.
+ * and the count has stopped changing. The same is checked for several calls in a row. A wait that
+ * runs out of time fails the test there, so no count is compared before it is a real one.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +24,8 @@
 
 /**
  * Firebase Analytics keeps one instance a process, made with the first context. The native
- * graphics mode gives this class a sandbox of its own, so that context is this test's app.
+ * graphics mode gives this class a sandbox of its own, so that context is this test's app. All
+ * cases share one test method, as a second one would get an app that the instance doesn't use.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,33 +50,54 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Polls [condition] every 200 ms; fails with a message naming [what] if it isn't met within 10 s. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000L
-        // Polls every 200 ms for up to 10 s and returns quietly on timeout, so the assertion that
-        // follows is what fails.
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(200)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $what, stored: ${storedEvents()}")
+            Thread.sleep(200)
+        }
     }
 
-    /** The stored messages once their count has stayed the same for a second. */
+    /** The stored messages once their count has stayed the same for a second. Fails if it never does. */
     private fun settledEvents(): Int {
         // Starts at -2, which no read returns, so the first read can never count as settled.
         var last = -2
         // Each unequal read sleeps 800 ms on top of waitFor's 200 ms, which gives the one-second
         // gap between the compared reads.
-        waitFor { val now = storedEvents(); (now >= 0 && now == last).also { last = now; if (!it) Thread.sleep(800) } }
+        waitFor("a settled count") {
+            val now = storedEvents()
+            (now >= 0 && now == last).also { last = now; if (!it) Thread.sleep(800) }
+        }
         return last
+    }
+
+    /** Checks that [log], which logs [calls] events, adds as many messages to [before]. Returns the new count. */
+    private fun checkStored(what: String, before: Int, calls: Int, log: () -> Unit): Int {
+        val expected = before + calls
+        log()
+        // Waits for the count to rise first, so settledEvents cannot settle on an old count
+        // before the last write lands.
+        waitFor("$expected messages after $what") { storedEvents() >= expected }
+        assertEquals("Messages after $what", expected, settledEvents())
+        return expected
     }
 
     @Test
     fun contentEventsGoToFirebaseAnalytics() {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         AppAnalytics.getOrCreateAnalytics(app)
-        val before = settledEvents()
-        AppAnalytics.logContentEvent(app, "category", "x".repeat(60), "name", "type")
-        // Waits for the count to rise first, so settledEvents cannot settle on the old count
-        // before the write lands.
-        waitFor { storedEvents() > before }
-        assertEquals(before + 1, settledEvents())
+        // Each case goes on from the count of the one before, so a late extra message fails too.
+        var stored = settledEvents()
+        stored = checkStored("a long value", stored, 1) {
+            AppAnalytics.logContentEvent(app, "category", "x".repeat(60), "name", "type")
+        }
+        stored = checkStored("a short value", stored, 1) {
+            AppAnalytics.logContentEvent(app, "category", "x", "name", "type")
+        }
+        checkStored("three calls in a row", stored, 3) {
+            repeat(3) { AppAnalytics.logContentEvent(app, "category", "x$it", "name", "type") }
+        }
     }
 
 }
